The accessory integration tests only ever accept the install prompt. Nothing checks what happens when the user cancels it. A cancel that still copied the module jar into the bundles directory would go unnoticed, and so would a cancel that left the module marked as handled. The same holds for getBundles: it is never shown to leave out a module that is only offered and not installed.

The suite should cover declining an install. The module must not reach the bundles directory, it must stay on offer, and getBundles must not list it.

The setup starts the host and installs test.installed from a generated jar. It writes the jar for test.new without installing it. It then hands the service a module list naming both. installBundle therefore sees one module it must refuse and one it may install. The install test checks the error codes and then takes the happy path. It answers NONE for test.new, presses "Установить" on the prompt, sees the restart prompt and finds test.new.jar in Host.BUNDLES. Only after that does it cancel the restart.

The prompt that follows a successful request has a second outcome that no test exercises: cancelling it. That is the path a careful user takes, and a regression there is easy to miss. The cancel handler might share code with the accept handler and still copy the jar. It might record the module so that a later request gets the "already installed" code. The getBundles test has a similar gap. It checks entries that should be present but never checks that a jar which is only offered stays out of the answer.

I cannot reuse test.new for the decline case. The install test accepts its prompt and puts test.new.jar into the bundles directory. JUnit does not promise an order between the two methods, so the decline test might find that jar already there. A third module, test.declined, avoids the ordering problem. Setup writes its jar the same way as test.new and appends it to the update file with the same Host.module call. No test ever accepts its prompt, so its absence from the bundles directory and from getBundles holds whatever the order.

The decline test asks installBundle for test.declined and expects NONE. It then waits for the window titled "Установить модуль Module test.declined?", which is the title the install test already uses for test.new. It presses "Отмена" and waits for the window to close. Only then does it assert that test.declined.jar does not exist under Host.BUNDLES.

I expect the cancel button to carry the same "Отмена" label as the restart dialog's button. That still has to be checked against the prompt itself, and the test will show it at once if it is wrong. Waiting for the close before looking at the file matters. Without it the assertion could run while the dialog is still up and pass for the wrong reason.

The second half of the test sends the same request again. A declined module has not been installed, so it should still be offered. The answer should again be NONE and not BUNDLE_NOT_FOUND_OR_ALREADY_INSTALLED, and the prompt should appear a second time. Cancelling that prompt too keeps the host free of open dialogs for the other tests and lets me repeat the file check.

Both cancels go through a small private helper that waits for the prompt by symbolic name, presses "Отмена" and waits for it to close. I leave the existing install test's inline window handling as it is. It drives a different button and then a second dialog, so folding it into the helper would blur what that test checks.

getBundles gains a check that the answer has no key test.declined. Today the answer for a request with uuid u-1 is only checked for 1.0.0 under kz.gov.quaberex.api.layer.services and test.installed and for u-1 under uuid. A host that listed every jar it had been handed would pass that. With the new check it fails. I do not assert the same for test.new, because once the install test has run its jar sits in the bundles directory and the outcome depends on method order. This needs assertFalse, so the static import joins assertEquals and assertTrue.

The class comment says setup writes test.new's jar and leaves installBundle one module it may install and one it must refuse. That stops being true, so the comment now names both uninstalled jars, the module list of three, and what each install-related test does with its prompt. The existing checks all stay as they are. installBundle(" ") still answers SYMNAME_PARAMETER_IS_EMPTY. test.unknown and test.installed still answer BUNDLE_NOT_FOUND_OR_ALREADY_INSTALLED. test.new still answers NONE and ends up in the bundles directory.

@@ -1,13 +1,16 @@
 /*
  * Integration tests that send JSON request lines for the accessory module through Host.request and
  * check the JSON answers. Setup starts the framework, installs test.installed from a generated
- * jar, writes test.new's jar without installing it, and hands the service a module list naming
- * both. That gives installBundle one module it may install and one it must refuse. The install
- * test ends by driving the two dialogs that follow a successful request.
+ * jar, writes the jars of test.new and test.declined without installing them, and hands the
+ * service a module list naming all three. That gives installBundle one module it must refuse and
+ * two it may install: the install test accepts the prompt for test.new and ends by driving the two
+ * dialogs that follow, while the decline test cancels the prompt for test.declined and checks that
+ * nothing reaches the bundles directory.
  */
 package kz.gov.quaberex.api.layer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,16 +36,20 @@
         Host.start();
         Host.context.installBundle(Host.moduleJar("test.installed", "1.0.0").toURI().toString());
         Host.moduleJar("test.new", "1.0.0");
-        Host.setUpdateFile(Host.module("test.installed", "1.0.0", "") + "," + Host.module("test.new", "1.0.0", ""));
+        Host.moduleJar("test.declined", "1.0.0");
+        Host.setUpdateFile(Host.module("test.installed", "1.0.0", "") + "," + Host.module("test.new", "1.0.0", "")
+                + "," + Host.module("test.declined", "1.0.0", ""));
     }
 
     @Test
     void getBundlesGivesSymbolicNamesAndVersions() {
         // The answer echoes the request's uuid and maps each bundle's symbolic name to its
-        // version, the built bundle included.
+        // version, the built bundle included. A module that is only offered and never installed
+        // is not listed.
         JSONObject answer = new JSONObject(Host.request(ACCESSORY + "\"method\":\"getBundles\",\"uuid\":\"u-1\"}"));
         assertEquals("1.0.0", answer.getString("kz.gov.quaberex.api.layer.services"));
         assertEquals("1.0.0", answer.getString("test.installed"));
+        assertFalse(answer.has("test.declined"));
         assertEquals("u-1", answer.getString("uuid"));
     }
 
@@ -72,6 +79,27 @@
         Host.waitUntilClosed(restart);
     }
 
+    @Test
+    void installBundleDeclinedLeavesBundlesUntouched() throws Exception {
+        // A valid name answers NONE, but cancelling the prompt that follows leaves no jar in the
+        // bundles directory.
+        assertEquals("NONE", installBundle("test.declined"));
+        decline("test.declined");
+        assertFalse(new File(Host.BUNDLES, "test.declined.jar").exists());
+
+        // The declined module is still on offer, so asking again answers NONE and prompts again.
+        assertEquals("NONE", installBundle("test.declined"));
+        decline("test.declined");
+        assertFalse(new File(Host.BUNDLES, "test.declined.jar").exists());
+    }
+
+    /** Waits for the install prompt for the given module, cancels it and waits until it closes. */
+    private static void decline(String symname) throws Exception {
+        Parent prompt = Host.window("Установить модуль Module " + symname + "?");
+        Host.press(prompt, "Отмена");
+        Host.waitUntilClosed(prompt);
+    }
+
     private static String installBundle(String symname) {
         return new JSONObject(Host.request(ACCESSORY + "\"method\":\"installBundle\",\"symname\":\"" + symname + "\"}"))
                 .getString("errorCode");
